Many commands in this enum come in twos: one writes a setting, file or record and another reads the same thing back. Nothing records that relation today, so a screen showing the commands cannot go from a write to its read, or place the two together. The names are no safe guide, because SET_TIME is read by EXT_GET_TIME. From either command of such a pair we want to reach the other, and we want a group's commands listed with each pair together as one row. Existing entries, their order, titles, groups and command lookup must stay the same.

Each entry of DriverCommandsTitle holds three things: the command, a lambda for the title, and the group. That is enough to show one titled button in the right section. It says nothing about how two entries relate, and the relation is plainly there: SET_CURRENCY stands next to GET_CURRENCY, and SET_PACKER next to GET_PACKER. A caller that has just run SET_CURRENCY and wants to offer the matching read has to know the pair by itself.

The first idea the names suggest is to derive the partner by swapping SET for GET. The entries themselves defeat it. SET_TIME would give GET_TIME, while the entry in the same group is EXT_GET_TIME, and SET_DATE has the same problem. SET_PARAM_PREFIX_BARCODE would give GET_PARAM_PREFIX_BARCODE, while the real entry is GET_PARAMS_PREFIXES_BARCODE. SEND_JSON_LABEL_DATA and SEND_FILE do not start with SET at all. A name rule would need a list of exceptions, and it would fail silently for the next odd name.

Declaration order is no better as a key. In the label entries the read usually comes directly before the write, but SET_DATA_ABOUT_PRODUCT comes before GET_DATA_ABOUT_PRODUCT, and EXT_GET_TIME follows SET_TIME only after other entries. So the relation has to be stated explicitly, and the natural place is the entry, next to its command, title and group.

I state it on one side only. The writing entry gets a fourth constructor parameter, readBack, which names the command that reads the value. If both entries named each other, every pair would be written twice and the two statements could disagree. With one side declared, the reverse direction is a search for the entry whose readBack equals the command at hand.

The type of readBack is DriverCommands rather than DriverCommandsTitle. An enum entry cannot safely take a later entry of its own enum as a constructor argument, because that entry is not yet constructed. SET_TIME would need exactly that, since EXT_GET_TIME is declared after it. A DriverCommands constant has no such ordering problem, and every entry already passes one. getCommand then turns the constant into an entry when someone asks, after the enum is fully initialized.

The parameter defaults to null, so entries without a partner stay as they are. SET_DATE_FORMAT and EDIT_ADMIN_PASSWORD are examples: they change something, but the system entries around them offer no command that reads it, so I leave them unpaired and say so in the comment there. I would rather have no partner than a guessed one. I pass the argument by name, because two DriverCommands values in one argument list are easy to confuse.

Three member functions answer the questions a caller has. getReadEntry goes from a write to its read, getWriteEntry goes from a read to its write, and getPair returns both with the read first, whichever of the two it is called on. An entry without a partner gives a list that holds only itself. That makes the result easy to lay out, because a row always has one or two items and never a hole.

getRows in the companion builds on getPair. It takes the entries of a group in declaration order, maps each to its pair and drops repeated rows with distinct. Both halves of a pair produce equal lists, since getPair always puts the read first, so the second occurrence disappears and the row stays where the earlier half is declared. No separate bookkeeping of entries already placed is needed.

SET_TIME makes a good example. Under the present lines, getCommand(DriverCommands.SET_TIME) returns the SET_TIME entry with its title and the SYSTEM group, and there the trail ends. Under the new lines the same call returns the same entry, and its readBack is DriverCommands.EXT_GET_TIME. getReadEntry gives EXT_GET_TIME, getWriteEntry on EXT_GET_TIME gives SET_TIME, and getPair on either gives EXT_GET_TIME followed by SET_TIME.

For a whole group, getRows(DriverCommandGroups.SYSTEM) starts with the row of EXT_GET_TIME and SET_TIME, then the row of EXT_GET_DATE and SET_DATE, then SET_DATE_FORMAT alone and EDIT_ADMIN_PASSWORD alone. When the scan later reaches EXT_GET_TIME, it produces a list equal to the first row, and distinct leaves it out. Each command therefore appears once, even though the two halves are declared apart.

The UTF8 entries need care. SET_USER_TEXT_UTF8 must point to GET_USER_TEXT_UTF8 and not to the plain GET_USER_TEXT, because reading back through the other form would probably return text in a different encoding. The same holds for the shop name, product and message entries. Each form therefore keeps its own pair, and no two writes share one read. That matters for getWriteEntry, which uses find and would return only the first of two writers.

Compatibility comes down to leaving the existing parts alone. The first three constructor properties keep their names, types and order, no entry is added or moved, and getCommand still matches on command with the same comparison. The lookups are linear scans over values(), and getRows repeats them for each entry of the group. For an enum of this size that is cheap enough for building a screen, so I see no reason to keep a prepared map.

Some comments have to follow. The one by GET_ERROR_DESCRIPTION says that every entry takes exactly three arguments, which stops being true, and the header and the class comment should describe the new property. The barcode comment should explain the singular and plural names, because a reader may otherwise take GET_PARAMS_PREFIXES_BARCODE for a mistake.

A test should pin down the table as well as the functions. For every entry with a readBack, getReadEntry should be non-null, its getWriteEntry should return the original entry, and both should have the same group. That catches a constant without an entry, a shared read and a pair split across groups. For every group, flattening getRows should give each entry of that group exactly once. Named cases for SET_TIME, SET_PARAM_PREFIX_BARCODE and SEND_FILE cover pairs that a name rule would get wrong, SET_USER_TEXT_UTF8 covers a pair that must stay within the UTF8 form, and SET_DATE_FORMAT covers an entry without a partner.

@@ -2,7 +2,9 @@
  * Pairs each driver command with a supplier of its display title and with a group, so a command
  * value from the driver package can be shown as a titled, grouped entry. Each enum entry carries
  * the DriverCommands constant of the same name, a lambda that calls one Strings function for the
- * title, and one DriverCommandGroups value. Entries are declared in unbroken runs by group, so
+ * title, and one DriverCommandGroups value. An entry that writes something another command can
+ * read also names that command, so the two can be found from each other and shown as one row.
+ * Entries are declared in unbroken runs by group, so
  * values() and ordinal order follow the sequence DRIVER, STATES, SYSTEM, LABELS, PRODUCTS,
  * BARCODE, FILES, PREDICTION. Going from a command back to its entry uses getCommand in the
  * companion, which scans values() and yields null for a command with no entry.
@@ -17,8 +19,18 @@
  * returns at that moment becomes the text. Callers must invoke it, as in CONNECT.title(), rather
  * than read it as text. command is the key that getCommand matches with ==, and group puts the
  * entry into one of the runs below.
+ *
+ * readBack is set only on an entry that writes, and names the command that reads the same thing
+ * back. It is null on reading entries and on entries without such a partner. It holds a
+ * DriverCommands value, not an entry, because the reading entry may be declared later and would
+ * not exist yet while this one is being constructed.
  */
-enum class DriverCommandsTitle(val command: DriverCommands, val title: () -> String, val group: DriverCommandGroups) {
+enum class DriverCommandsTitle(
+    val command: DriverCommands,
+    val title: () -> String,
+    val group: DriverCommandGroups,
+    val readBack: DriverCommands? = null
+) {
 
     /**
      * DRIVER run, from ADD_IP_TO_LIST to CHANGE_DRIVER_LANG. Putting a new entry inside the run of
@@ -30,7 +42,9 @@
     CLEAR_IP_LIST(DriverCommands.CLEAR_IP_LIST, { Strings.clearIpList() }, DriverCommandGroups.DRIVER),
     /**
      * An entry wraps onto a second line where its title function name is long. The wrap is only
-     * layout: every entry still takes exactly three arguments, in the order command, title, group.
+     * layout: every entry takes command, title and group, in that order. An entry that writes
+     * something another command reads back adds readBack as a named fourth argument, on a line of
+     * its own.
      */
     GET_ERROR_DESCRIPTION(DriverCommands.GET_ERROR_DESCRIPTION, { Strings.getErrorDescription() },
         DriverCommandGroups.DRIVER),
@@ -68,18 +82,24 @@
     SET_ZERO(DriverCommands.SET_ZERO, { Strings.setZero() }, DriverCommandGroups.STATES),
     SET_TARE(DriverCommands.SET_TARE, { Strings.setTare() }, DriverCommandGroups.STATES),
     /**
-     * SYSTEM run, from SET_TIME to RETAIL_BOT_FACTORY_RESET.
-     */
-    SET_TIME(DriverCommands.SET_TIME, { Strings.setTime() }, DriverCommandGroups.SYSTEM),
-    SET_DATE(DriverCommands.SET_DATE, { Strings.setDate() }, DriverCommandGroups.SYSTEM),
+     * SYSTEM run, from SET_TIME to RETAIL_BOT_FACTORY_RESET. SET_TIME and SET_DATE are read back by
+     * EXT_ commands, so a partner cannot be derived from the entry name. SET_DATE_FORMAT and
+     * EDIT_ADMIN_PASSWORD have no reading command here and therefore no readBack.
+     */
+    SET_TIME(DriverCommands.SET_TIME, { Strings.setTime() }, DriverCommandGroups.SYSTEM,
+        readBack = DriverCommands.EXT_GET_TIME),
+    SET_DATE(DriverCommands.SET_DATE, { Strings.setDate() }, DriverCommandGroups.SYSTEM,
+        readBack = DriverCommands.EXT_GET_DATE),
     SET_DATE_FORMAT(DriverCommands.SET_DATE_FORMAT, { Strings.setDateFormat() }, DriverCommandGroups.SYSTEM),
     EDIT_ADMIN_PASSWORD(DriverCommands.EDIT_ADMIN_PASSWORD, { Strings.editAdminPassword() }, DriverCommandGroups.SYSTEM),
     EXT_GET_TIME(DriverCommands.EXT_GET_TIME, { Strings.extGetTime() }, DriverCommandGroups.SYSTEM),
     EXT_GET_DATE(DriverCommands.EXT_GET_DATE, { Strings.extGetDate() }, DriverCommandGroups.SYSTEM),
     EXT_GET_LOGGING(DriverCommands.EXT_GET_LOGGING, { Strings.extGetLogging() }, DriverCommandGroups.SYSTEM),
-    EXT_SET_LOGGING(DriverCommands.EXT_SET_LOGGING, { Strings.extSetLogging() }, DriverCommandGroups.SYSTEM),
+    EXT_SET_LOGGING(DriverCommands.EXT_SET_LOGGING, { Strings.extSetLogging() }, DriverCommandGroups.SYSTEM,
+        readBack = DriverCommands.EXT_GET_LOGGING),
     GET_SCALE_LANGUAGE(DriverCommands.GET_SCALE_LANGUAGE, { Strings.getScaleLanguage() }, DriverCommandGroups.SYSTEM),
-    SET_SCALE_LANGUAGE(DriverCommands.SET_SCALE_LANGUAGE, { Strings.setScaleLanguage() }, DriverCommandGroups.SYSTEM),
+    SET_SCALE_LANGUAGE(DriverCommands.SET_SCALE_LANGUAGE, { Strings.setScaleLanguage() }, DriverCommandGroups.SYSTEM,
+        readBack = DriverCommands.GET_SCALE_LANGUAGE),
     SHOW_MESSAGE_ON_SCREEN(DriverCommands.SHOW_MESSAGE_ON_SCREEN, { Strings.showMessageOnScreen() },
         DriverCommandGroups.SYSTEM),
     RETAIL_BOT_FACTORY_RESET(DriverCommands.RETAIL_BOT_FACTORY_RESET, { Strings.retailBotFactoryReset() },
@@ -91,57 +111,72 @@
      * title function name, and each one has to be read from its lambda.
      */
     GET_PARAMS_LABEL(DriverCommands.GET_PARAMS_LABEL, { Strings.getParamsLabelButton() }, DriverCommandGroups.LABELS),
-    SET_PARAMS_LABEL(DriverCommands.SET_PARAMS_LABEL, { Strings.setParamsLabelButton() }, DriverCommandGroups.LABELS),
+    SET_PARAMS_LABEL(DriverCommands.SET_PARAMS_LABEL, { Strings.setParamsLabelButton() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_PARAMS_LABEL),
     GET_ADDING_PARAMS_LABEL(DriverCommands.GET_ADDING_PARAMS_LABEL, { Strings.getAddingParamsLabelButton() },
         DriverCommandGroups.LABELS),
     SET_ADDING_PARAMS_LABEL(DriverCommands.SET_ADDING_PARAMS_LABEL, { Strings.setAddingParamsLabelButton() },
-        DriverCommandGroups.LABELS),
+        DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_ADDING_PARAMS_LABEL),
     LOAD_IMAGE(DriverCommands.LOAD_IMAGE, { Strings.loadImageButton() }, DriverCommandGroups.LABELS),
     GET_FONTS_ITEMS_LABEL(DriverCommands.GET_FONTS_ITEMS_LABEL, { Strings.getFontsItemsLabelButton() },
         DriverCommandGroups.LABELS),
     SET_FONTS_ITEMS_LABEL(DriverCommands.SET_FONTS_ITEMS_LABEL, { Strings.setFontsItemsLabelButton() },
-        DriverCommandGroups.LABELS),
+        DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_FONTS_ITEMS_LABEL),
     GET_AVAILABLE_FONTS(DriverCommands.GET_AVAILABLE_FONTS, { Strings.getAvailableFontsButton() },
         DriverCommandGroups.LABELS),
     GET_FORMAT_LABEL(DriverCommands.GET_FORMAT_LABEL, { Strings.getFormatLabelButton() }, DriverCommandGroups.LABELS),
-    SET_FORMAT_LABEL(DriverCommands.SET_FORMAT_LABEL, { Strings.setFormatLabelButton() }, DriverCommandGroups.LABELS),
+    SET_FORMAT_LABEL(DriverCommands.SET_FORMAT_LABEL, { Strings.setFormatLabelButton() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_FORMAT_LABEL),
     GET_FORMAT_TOTAL_LABEL(DriverCommands.GET_FORMAT_TOTAL_LABEL, { Strings.getFormatTotalLabelButton() },
         DriverCommandGroups.LABELS),
     SET_FORMAT_TOTAL_LABEL(DriverCommands.SET_FORMAT_TOTAL_LABEL, { Strings.setFormatTotalLabelButton() },
-        DriverCommandGroups.LABELS),
+        DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_FORMAT_TOTAL_LABEL),
     GET_FORMAT_CART_TOTAL_LABEL(DriverCommands.GET_FORMAT_CART_TOTAL_LABEL,
         { Strings.getFormatCartTotalLabelButton() }, DriverCommandGroups.LABELS),
     SET_FORMAT_CART_TOTAL_LABEL(DriverCommands.SET_FORMAT_CART_TOTAL_LABEL,
-        { Strings.setFormatCartTotalLabelButton() }, DriverCommandGroups.LABELS),
+        { Strings.setFormatCartTotalLabelButton() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_FORMAT_CART_TOTAL_LABEL),
     GET_FORMAT_CART_LABEL(DriverCommands.GET_FORMAT_CART_LABEL, { Strings.getFormatCartLabelButton() },
         DriverCommandGroups.LABELS),
     SET_FORMAT_CART_LABEL(DriverCommands.SET_FORMAT_CART_LABEL, { Strings.setFormatCartLabelButton() },
-        DriverCommandGroups.LABELS),
+        DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_FORMAT_CART_LABEL),
     GET_USER_TEXT(DriverCommands.GET_USER_TEXT, { Strings.getUserTextButton() }, DriverCommandGroups.LABELS),
-    SET_USER_TEXT(DriverCommands.SET_USER_TEXT, { Strings.setUserTextButton() }, DriverCommandGroups.LABELS),
+    SET_USER_TEXT(DriverCommands.SET_USER_TEXT, { Strings.setUserTextButton() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_USER_TEXT),
     GET_NAME_SHOP(DriverCommands.GET_NAME_SHOP, { Strings.getShopNameButton() }, DriverCommandGroups.LABELS),
-    SET_NAME_SHOP(DriverCommands.SET_NAME_SHOP, { Strings.setShopNameButton() }, DriverCommandGroups.LABELS),
+    SET_NAME_SHOP(DriverCommands.SET_NAME_SHOP, { Strings.setShopNameButton() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_NAME_SHOP),
     PRINT_LABEL(DriverCommands.PRINT_LABEL, { Strings.printLabelButton() }, DriverCommandGroups.LABELS),
     EXT_GET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_GET_ALIGN_PARAMS_LABEL, { Strings.extGetAlignParamsLabel() },
         DriverCommandGroups.LABELS),
     EXT_SET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_SET_ALIGN_PARAMS_LABEL, { Strings.extSetAlignParamsLabel() },
-        DriverCommandGroups.LABELS),
+        DriverCommandGroups.LABELS,
+        readBack = DriverCommands.EXT_GET_ALIGN_PARAMS_LABEL),
     GET_PICTURE_SIZE(DriverCommands.GET_PICTURE_SIZE, { Strings.getPictureSize() }, DriverCommandGroups.LABELS),
     /**
      * The UTF8 entries are separate constants with their own command and title function, not flags
      * on the plain ones. For example, getCommand finds GET_USER_TEXT and GET_USER_TEXT_UTF8
-     * independently, each by its own DriverCommands value.
+     * independently, each by its own DriverCommands value. readBack stays within one form too:
+     * SET_USER_TEXT_UTF8 names GET_USER_TEXT_UTF8, never the plain GET_USER_TEXT.
      */
     GET_USER_TEXT_UTF8(DriverCommands.GET_USER_TEXT_UTF8, { Strings.getUserTextUtf8() }, DriverCommandGroups.LABELS),
-    SET_USER_TEXT_UTF8(DriverCommands.SET_USER_TEXT_UTF8, { Strings.setUserTextUtf8() }, DriverCommandGroups.LABELS),
+    SET_USER_TEXT_UTF8(DriverCommands.SET_USER_TEXT_UTF8, { Strings.setUserTextUtf8() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_USER_TEXT_UTF8),
     GET_NAME_SHOP_UTF8(DriverCommands.GET_NAME_SHOP_UTF8, { Strings.getShopNameUtf8() }, DriverCommandGroups.LABELS),
-    SET_NAME_SHOP_UTF8(DriverCommands.SET_NAME_SHOP_UTF8, { Strings.setShopNameUtf8() }, DriverCommandGroups.LABELS),
+    SET_NAME_SHOP_UTF8(DriverCommands.SET_NAME_SHOP_UTF8, { Strings.setShopNameUtf8() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_NAME_SHOP_UTF8),
     EXT_GET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_GET_DATAMATRIX_LABEL_ITEM, { Strings.extGetDataMatrixLabelItem() },
         DriverCommandGroups.LABELS),
     EXT_SET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_SET_DATAMATRIX_LABEL_ITEM, { Strings.extSetDataMatrixLabelItem() },
-        DriverCommandGroups.LABELS),
+        DriverCommandGroups.LABELS,
+        readBack = DriverCommands.EXT_GET_DATAMATRIX_LABEL_ITEM),
     GET_CURRENCY(DriverCommands.GET_CURRENCY, { Strings.getCurrency() }, DriverCommandGroups.LABELS),
-    SET_CURRENCY(DriverCommands.SET_CURRENCY, { Strings.setCurrency() }, DriverCommandGroups.LABELS),
+    SET_CURRENCY(DriverCommands.SET_CURRENCY, { Strings.setCurrency() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_CURRENCY),
     PRINT_FILE(DriverCommands.PRINT_FILE, { Strings.printFile() }, DriverCommandGroups.LABELS),
     SET_SCALE_NUMBER(DriverCommands.SET_SCALE_NUMBER, { Strings.setScaleNumber() }, DriverCommandGroups.LABELS),
     ADD_JSON_LABEL_TEXT_ITEM(DriverCommands.ADD_JSON_LABEL_TEXT_ITEM, { Strings.addJsonLabelTextItem() },
@@ -153,19 +188,23 @@
     ADD_JSON_LABEL_GRAPHIC_ITEM(DriverCommands.ADD_JSON_LABEL_GRAPHIC_ITEM, { Strings.addJsonLabelGraphicItem() },
         DriverCommandGroups.LABELS),
     SEND_JSON_LABEL_DATA(DriverCommands.SEND_JSON_LABEL_DATA, { Strings.sendJsonLabelData() },
-        DriverCommandGroups.LABELS),
+        DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_JSON_LABEL_DATA),
     GET_JSON_LABEL_DATA(DriverCommands.GET_JSON_LABEL_DATA, { Strings.getJsonLabelData() }, DriverCommandGroups.LABELS),
     GET_SHOP_ADDRESS(DriverCommands.GET_SHOP_ADDRESS, { Strings.getShopAddress() }, DriverCommandGroups.LABELS),
-    SET_SHOP_ADDRESS(DriverCommands.SET_SHOP_ADDRESS, { Strings.setShopAddress() }, DriverCommandGroups.LABELS),
+    SET_SHOP_ADDRESS(DriverCommands.SET_SHOP_ADDRESS, { Strings.setShopAddress() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_SHOP_ADDRESS),
     PRINT_PRODUCT_LABEL(DriverCommands.PRINT_PRODUCT_LABEL, { Strings.printProductLabel() }, DriverCommandGroups.LABELS),
     GET_SHOP_NAME_MULTI_STRINGS(DriverCommands.GET_SHOP_NAME_MULTI_STRINGS,
         { Strings.getShopNameMultiStrings() }, DriverCommandGroups.LABELS),
     SET_SHOP_NAME_MULTI_STRINGS(DriverCommands.SET_SHOP_NAME_MULTI_STRINGS,
-        { Strings.setShopNameMultiStrings() }, DriverCommandGroups.LABELS),
+        { Strings.setShopNameMultiStrings() }, DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_SHOP_NAME_MULTI_STRINGS),
     GET_LABEL_ROTATE_VALUE(DriverCommands.GET_LABEL_ROTATE_VALUE, { Strings.getLabelRotateValue() },
         DriverCommandGroups.LABELS),
     SET_LABEL_ROTATE_VALUE(DriverCommands.SET_LABEL_ROTATE_VALUE, { Strings.setLabelRotateValue() },
-        DriverCommandGroups.LABELS),
+        DriverCommandGroups.LABELS,
+        readBack = DriverCommands.GET_LABEL_ROTATE_VALUE),
     /**
      * PRODUCTS run, from CLEAR_DB_PRODUCTS_AND_MESSAGES to DELETE_CATEGORY.
      */
@@ -173,12 +212,14 @@
         { Strings.clearDbProductsAndMessages() }, DriverCommandGroups.PRODUCTS),
     GET_PLU_BY_CODE(DriverCommands.GET_PLU_BY_CODE, { Strings.getPluByCode() }, DriverCommandGroups.PRODUCTS),
     SET_DATA_ABOUT_PRODUCT(DriverCommands.SET_DATA_ABOUT_PRODUCT, { Strings.setDataAboutProduct() },
-        DriverCommandGroups.PRODUCTS),
+        DriverCommandGroups.PRODUCTS,
+        readBack = DriverCommands.GET_DATA_ABOUT_PRODUCT),
     GET_DATA_ABOUT_PRODUCT(DriverCommands.GET_DATA_ABOUT_PRODUCT, { Strings.getDataAboutProduct() },
         DriverCommandGroups.PRODUCTS),
     CLEAR_PLU(DriverCommands.CLEAR_PLU, { Strings.clearPlu() }, DriverCommandGroups.PRODUCTS),
     SET_DATA_EXTENDED_ABOUT_PRODUCT(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT,
-        { Strings.setDataExtendedAboutProduct() }, DriverCommandGroups.PRODUCTS),
+        { Strings.setDataExtendedAboutProduct() }, DriverCommandGroups.PRODUCTS,
+        readBack = DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT),
     /**
      * The title function here is getDataExtendAboutProduct, not a name matching the entry. The
      * same holds for ADD_LOT_OF_PRODUCT_TO_JSON_DATA, which uses addLotProductToJsonData. Renaming
@@ -186,12 +227,14 @@
      */
     GET_DATA_EXTENDED_ABOUT_PRODUCT(DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT,
         { Strings.getDataExtendAboutProduct() }, DriverCommandGroups.PRODUCTS),
-    SET_MESSAGE_DATA(DriverCommands.SET_MESSAGE_DATA, { Strings.setMessageData() }, DriverCommandGroups.PRODUCTS),
+    SET_MESSAGE_DATA(DriverCommands.SET_MESSAGE_DATA, { Strings.setMessageData() }, DriverCommandGroups.PRODUCTS,
+        readBack = DriverCommands.GET_MESSAGE_DATA),
     GET_MESSAGE_DATA(DriverCommands.GET_MESSAGE_DATA, { Strings.getMessageData() }, DriverCommandGroups.PRODUCTS),
     GET_USING_GROUP_CODE(DriverCommands.GET_USING_GROUP_CODE, { Strings.getUsingGroupCode() },
         DriverCommandGroups.PRODUCTS),
     SET_USING_GROUP_CODE(DriverCommands.SET_USING_GROUP_CODE, { Strings.setUsingGroupCode() },
-        DriverCommandGroups.PRODUCTS),
+        DriverCommandGroups.PRODUCTS,
+        readBack = DriverCommands.GET_USING_GROUP_CODE),
     ADD_MESSAGE_TO_JSON_DATA(DriverCommands.ADD_MESSAGE_TO_JSON_DATA, { Strings.addMessageToJsonData() },
         DriverCommandGroups.PRODUCTS),
     ADD_CATEGORY_TO_JSON_DATA(DriverCommands.ADD_CATEGORY_TO_JSON_DATA, { Strings.addCategoryToJsonData() },
@@ -210,44 +253,55 @@
      * earlier in this run, so selecting entries by group returns both forms together.
      */
     SET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_ABOUT_PRODUCT_UTF8,
-        { Strings.setDataAboutProductUtf8() }, DriverCommandGroups.PRODUCTS),
+        { Strings.setDataAboutProductUtf8() }, DriverCommandGroups.PRODUCTS,
+        readBack = DriverCommands.GET_DATA_ABOUT_PRODUCT_UTF8),
     GET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.GET_DATA_ABOUT_PRODUCT_UTF8,
         { Strings.getDataAboutProductUtf8() }, DriverCommandGroups.PRODUCTS),
     SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8,
-        { Strings.setDataExtendedAboutProductUtf8() }, DriverCommandGroups.PRODUCTS),
+        { Strings.setDataExtendedAboutProductUtf8() }, DriverCommandGroups.PRODUCTS,
+        readBack = DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8),
     GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8,
         { Strings.getDataExtendAboutProductUtf8() }, DriverCommandGroups.PRODUCTS),
     SET_MESSAGE_DATA_UTF8(DriverCommands.SET_MESSAGE_DATA_UTF8,
-        { Strings.setMessageDataUtf8() }, DriverCommandGroups.PRODUCTS),
+        { Strings.setMessageDataUtf8() }, DriverCommandGroups.PRODUCTS,
+        readBack = DriverCommands.GET_MESSAGE_DATA_UTF8),
     GET_MESSAGE_DATA_UTF8(DriverCommands.GET_MESSAGE_DATA_UTF8,
         { Strings.getMessageDataUtf8() }, DriverCommandGroups.PRODUCTS),
     GET_PACKER(DriverCommands.GET_PACKER, { Strings.getPacker() }, DriverCommandGroups.PRODUCTS),
-    SET_PACKER(DriverCommands.SET_PACKER, { Strings.setPacker() }, DriverCommandGroups.PRODUCTS),
+    SET_PACKER(DriverCommands.SET_PACKER, { Strings.setPacker() }, DriverCommandGroups.PRODUCTS,
+        readBack = DriverCommands.GET_PACKER),
     DELETE_PACKER(DriverCommands.DELETE_PACKER, { Strings.deletePacker() }, DriverCommandGroups.PRODUCTS),
     DELETE_CATEGORY(DriverCommands.DELETE_CATEGORY, { Strings.deleteCategory() }, DriverCommandGroups.PRODUCTS),
     /**
-     * BARCODE run, from GET_PREFIX_BARCODE_TYPE to GET_JSON_BARCODE_STRUCTURES.
+     * BARCODE run, from GET_PREFIX_BARCODE_TYPE to GET_JSON_BARCODE_STRUCTURES. The partner of
+     * SET_PARAM_PREFIX_BARCODE is GET_PARAMS_PREFIXES_BARCODE: the write is named in the singular
+     * and the read in the plural.
      */
     GET_PREFIX_BARCODE_TYPE(DriverCommands.GET_PREFIX_BARCODE_TYPE, { Strings.getPrefixBarcodeType() },
         DriverCommandGroups.BARCODE),
     SET_PREFIX_BARCODE_TYPE(DriverCommands.SET_PREFIX_BARCODE_TYPE, { Strings.setPrefixBarcodeType() },
-        DriverCommandGroups.BARCODE),
+        DriverCommandGroups.BARCODE,
+        readBack = DriverCommands.GET_PREFIX_BARCODE_TYPE),
     GET_BARCODE_STRUCTURE(DriverCommands.GET_BARCODE_STRUCTURE, { Strings.getBarcodeStructure() },
         DriverCommandGroups.BARCODE),
     SET_BARCODE_STRUCTURE(DriverCommands.SET_BARCODE_STRUCTURE, { Strings.setBarcodeStructure() },
-        DriverCommandGroups.BARCODE),
+        DriverCommandGroups.BARCODE,
+        readBack = DriverCommands.GET_BARCODE_STRUCTURE),
     GET_PARAMS_PREFIXES_BARCODE(DriverCommands.GET_PARAMS_PREFIXES_BARCODE,
         { Strings.getParamsPrefixesBarcode() }, DriverCommandGroups.BARCODE),
     SET_PARAM_PREFIX_BARCODE(DriverCommands.SET_PARAM_PREFIX_BARCODE,
-        { Strings.setParamPrefixBarcode() }, DriverCommandGroups.BARCODE),
+        { Strings.setParamPrefixBarcode() }, DriverCommandGroups.BARCODE,
+        readBack = DriverCommands.GET_PARAMS_PREFIXES_BARCODE),
     SET_JSON_BARCODE_STRUCTURES(DriverCommands.SET_JSON_BARCODE_STRUCTURES,
-        { Strings.setJsonBarcodeStructures() }, DriverCommandGroups.BARCODE),
+        { Strings.setJsonBarcodeStructures() }, DriverCommandGroups.BARCODE,
+        readBack = DriverCommands.GET_JSON_BARCODE_STRUCTURES),
     GET_JSON_BARCODE_STRUCTURES(DriverCommands.GET_JSON_BARCODE_STRUCTURES,
         { Strings.getJsonBarcodeStructures() }, DriverCommandGroups.BARCODE),
     /**
      * FILES run, from SEND_FILE to CREATE_FOLDER.
      */
-    SEND_FILE(DriverCommands.SEND_FILE, { Strings.sendFile() }, DriverCommandGroups.FILES),
+    SEND_FILE(DriverCommands.SEND_FILE, { Strings.sendFile() }, DriverCommandGroups.FILES,
+        readBack = DriverCommands.GET_FILE),
     GET_FILE(DriverCommands.GET_FILE, { Strings.getFile() }, DriverCommandGroups.FILES),
     EXT_GET_CONTENTS_LIST_FROM_FOLDER(DriverCommands.EXT_GET_CONTENTS_LIST_FROM_FOLDER,
         { Strings.extGetContentsListFromFolder() }, DriverCommandGroups.FILES),
@@ -272,6 +326,36 @@
      */
     CONFIRM_ITEM_AFTER_PREDICTION(DriverCommands.CONFIRM_ITEM_AFTER_PREDICTION,
         { Strings.confirmItemAfterRecognition() }, DriverCommandGroups.PREDICTION);
+
+    /**
+     * Goes from a writing entry to the entry that reads the same thing back. It returns null when
+     * this entry has no readBack. Example: SET_TIME.getReadEntry() returns EXT_GET_TIME.
+     */
+    fun getReadEntry(): DriverCommandsTitle? {
+        return readBack?.let { getCommand(it) }
+    }
+
+    /**
+     * Goes the other way, from a reading entry to the entry that writes. Only the writing side
+     * declares the relation, so this searches for the entry whose readBack is this command. It
+     * returns null when there is none. If two entries ever named the same readBack, only the
+     * earlier one would be returned.
+     */
+    fun getWriteEntry(): DriverCommandsTitle? {
+        return values().find { it.readBack == command }
+    }
+
+    /**
+     * This entry together with its partner, the reading entry always first. Both halves of a pair
+     * therefore return equal lists. An entry without a partner returns a list of only itself.
+     */
+    fun getPair(): List<DriverCommandsTitle> {
+        val readEntry = getReadEntry()
+        if (readEntry != null) {
+            return listOf(readEntry, this)
+        }
+        return listOfNotNull(this, getWriteEntry())
+    }
 
     /**
      * Placing the lookup in the companion lets callers write DriverCommandsTitle.getCommand(cmd)
@@ -292,5 +376,17 @@
             // only the earlier one would be returned.
             return values().find { it.command == command }
         }
+
+        /**
+         * Lists the entries of one group as rows for display. A row holds a reading entry and its
+         * writing entry, in that order, or a single entry without a partner. Rows follow the
+         * declaration order, and a pair stands where the earlier of its two entries is declared.
+         * Example: the first row of SYSTEM is EXT_GET_TIME, SET_TIME.
+         */
+        fun getRows(group: DriverCommandGroups): List<List<DriverCommandsTitle>> {
+            // Both halves of a pair map to equal lists, so distinct keeps the first and drops the
+            // second. This relies on both halves having the same group.
+            return values().filter { it.group == group }.map { it.getPair() }.distinct()
+        }
     }
 }
